When a price profile table lacks a required column, the table classes fail on the first lookup that misses and stop there. A database missing two or three columns therefore needs repeated runs, one per column, before it opens. The base table class should offer a way to check a whole set of column names at once, either while the table is constructed or in a single lookup of several ids. It should fail with one error that names every missing column. Existing single-column lookups and the wording of their error must stay as they are.

Today the base class resolves a column name to an id through getFieldId. It asks the table structure for the name and, when the answer is -1, throws an OfmlPPrInvalidDataException built from the format "field '%s' missing in table '%s'" with the field and table name. The subclasses call this from their field initializers: the formula table looks up "index" and "factor", the profile table "varcode" and "pprice", the rounding table "maximum" and "type". Each initializer runs in turn, so the first missing column throws and the rest are never examined.

For someone repairing a broken price database this is awkward. Say a formula table has neither "index" nor "factor". Today the initializer for the index field throws "field 'index' missing in table 'X'" and construction ends there. Only after that column is fixed does the next run report "factor". The information needed to report both is available from the structure at construction time. It simply is not collected.

The natural home for collecting it is this class, because it already owns the structure and the column lookup. I want two entry points. One is a lookup of several names at once that returns their ids in the given order and throws a single exception naming every missing one. The other is a constructor that accepts the names a subclass requires and validates them right after reading the structure. That point comes before any subclass field initializer runs, since the super constructor body finishes first. A subclass that passes its column list therefore gets the full report before its own initializers ever call getFieldId.

I considered leaving the constructor alone and only adding the multi-name lookup. Then a subclass would have to restructure its id fields into an array, and the separate int fields it uses now would read worse. Validating in the constructor lets subclasses keep their individual fields and add one argument to their super call. I also considered keeping both constructors, but a single varargs constructor is simpler. A call of the form super(profile, table), which the subclasses probably use today, still binds to it with an empty name array, so nothing changes for them until they opt in.

The constructor now also declares OfmlPPrInvalidDataException. That does not burden existing subclasses. Their field initializers already call getFieldId, which throws that exception, and Java requires instance initializer exceptions to be declared by every constructor of the subclass. Their constructors therefore already carry it, or a supertype of it. The validation only runs when the array is non-null and non-empty. An explicit null therefore behaves like no names at all instead of failing on the length.

getFieldId becomes a one-name call of the new lookup, so there is exactly one place that interprets -1 and builds the error. Its result for a present column is unchanged: the structure's id, taken from element zero of a one-element array. For a missing column the text must stay "field 'x' missing in table 't'". The helper that builds the message therefore uses the singular wording for exactly one name and the plural "fields 'x', 'y' missing in table 't'" for more than one. It formats with Locale.ROOT, matching composeMessage. The result goes to the exception through the same format-and-arguments constructor the old code used, with "%s" as the format. A percent sign inside a column name thus cannot be taken for a format directive. If the exception formats its arguments as it probably does, a single missing field yields the same text as before.

I deliberately do not route the new message through composeMessage. That would prefix the database and table names and change the text callers and logs see today for a single missing column, which the task rules out. The table name is already part of the message as before.

Edge cases worth handling: a name listed twice and missing should appear once in the message, so the collection skips names it already holds. The returned ids still have one slot per argument, duplicates included, so positions match the arguments. An empty argument list returns an empty array and throws nothing. Order in the message follows the order of the arguments, which keeps the report predictable. A null name is passed to the structure exactly as getFieldId passed it before, so its behaviour there is unchanged.

Two concrete runs. With a formula table that lacks both "index" and "factor", and the subclass still calling the two-argument super, nothing differs: the index initializer throws "field 'index' missing in table 'X'". If the subclass passes "index" and "factor" to the constructor, the constructor throws "fields 'index', 'factor' missing in table 'X'" before any initializer runs. With a table that has both columns, the constructor validation passes and the initializers then obtain the same ids as today.

The comments need matching. The class header comment mentions column-id lookup and now also describes the checking of required columns. The constructor gains documentation of the new argument and both exceptions. The comment inside the constructor about subclass initializers depending on the structure is still true and stays. The note about -1 meaning a missing column moves with the check into the new lookup.

The imports need ArrayList and List for collecting missing names. I use the explicit type argument on the ArrayList rather than the diamond, which keeps the code valid on older language levels the project may still target.

A test should pin down the following. A table missing one column still produces exactly the old single-field message through getFieldId. A table missing two of three requested columns produces one exception naming both in argument order with the plural wording. Duplicated names appear once in the message. The returned id array matches the structure ids position by position. Constructing with required names that all exist succeeds. Constructing with a missing name fails in the constructor, before any subclass initializer runs.

@@ -1,7 +1,8 @@
 /*
  * Base class for the price profile database tables. It keeps the owning profile, the opened table
- * and its structure, and it provides column-id lookup, a logger and error messages prefixed with
- * the database and table names.
+ * and its structure, and it provides column-id lookup, checking of required columns, a logger and
+ * error messages prefixed with the database and table names. Missing columns are reported all at
+ * once rather than one per failed lookup.
  */
 package egr.eai.impl.product.ppr;
 
@@ -13,7 +14,9 @@
 import egr.generic.db.GDbStructure;
 import egr.generic.db.GDbTable;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 abstract class Table {
@@ -23,8 +26,17 @@
     private final GDbStructure m_structure;
 
 
+    /**
+     * Opens the table for the given profile and checks up front that every column in
+     * requiredFields exists. Subclasses that pass their column names here get one error naming all
+     * missing columns, instead of failing on the first getFieldId call of their field initializers.
+     *
+     * @throws OfmlPPrDataAccessException if the table structure cannot be read.
+     * @throws OfmlPPrInvalidDataException if any of the required columns is missing.
+     */
     @SuppressWarnings("CallToThreadDumpStack")
-    protected Table(OFMLPriceProfile profile, GDbTable table) throws OfmlPPrDataAccessException {
+    protected Table(OFMLPriceProfile profile, GDbTable table, String... requiredFields)
+            throws OfmlPPrDataAccessException, OfmlPPrInvalidDataException {
         assert profile != null;
 
         m_profile = profile;
@@ -36,6 +48,10 @@
             m_structure = m_table.getStructure();
         } catch(GDbException dbe) {
             throw new OfmlPPrDataAccessException(dbe, dbe.getMessage());
+        }
+
+        if(requiredFields != null && requiredFields.length > 0) {
+            getFieldIds(requiredFields);
         }
     }
 
@@ -100,11 +116,51 @@
      * @throws OfmlPPrInvalidDataException if the field cannot be found.
      */
     protected final int getFieldId(String fieldName) throws OfmlPPrInvalidDataException {
-        int fieldId = m_structure.getFieldId(fieldName);
-        // A result of -1 means the structure has no column with this name.
-        if(fieldId == -1) {
-            throw new OfmlPPrInvalidDataException("field '%s' missing in table '%s'", fieldName, m_table.getName());
+        return getFieldIds(fieldName)[0];
+    }
+
+
+    /**
+     * Looks up several columns at once. All names are checked before anything is thrown, so one
+     * exception names every missing column of the table.
+     *
+     * @param fieldNames the column names to look up.
+     * @return the field IDs, in the order of the given names.
+     *
+     * @throws OfmlPPrInvalidDataException if one or more of the fields cannot be found.
+     */
+    protected final int[] getFieldIds(String... fieldNames) throws OfmlPPrInvalidDataException {
+        int[] fieldIds = new int[fieldNames.length];
+        List<String> missing = new ArrayList<String>();
+        for(int i = 0; i < fieldNames.length; i++) {
+            fieldIds[i] = m_structure.getFieldId(fieldNames[i]);
+            // A result of -1 means the structure has no column with this name.
+            if(fieldIds[i] == -1 && !missing.contains(fieldNames[i])) {
+                missing.add(fieldNames[i]);
+            }
         }
-        return fieldId;
+        if(!missing.isEmpty()) {
+            throw new OfmlPPrInvalidDataException("%s", missingFieldsMessage(missing));
+        }
+        return fieldIds;
+    }
+
+
+    /**
+     * Builds the text for missing columns. A single column keeps the wording
+     * "field 'x' missing in table 't'"; several read "fields 'x', 'y' missing in table 't'".
+     */
+    private String missingFieldsMessage(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for(String name : missing) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'')
+                 .append(name)
+                 .append('\'');
+        }
+        return String.format(Locale.ROOT, "%s %s missing in table '%s'",
+                             missing.size() == 1 ? "field" : "fields", names, m_table.getName());
     }
 }
